The view model spells out what to do with a returned page of videos five times. The three request methods repeat the same steps for storing the page token, shuffling and publishing, and the two load-more methods repeat the same steps for appending a page. Only some copies explain the subtle parts, so a fix in one can easily miss the others. Please have each of the two behaviours stated once and used by every method that needs it. What screens observe must not change: same order of updates, same paging, same error messages, same public methods.

The success callbacks for video lists in this class fall into two families. A fresh request stores the returned nextPageToken, shuffles the returned items and assigns them to youtubeList. A load-more call stores the token, adds the returned items to the list already held in youtubeList and assigns that list back. The first family is written out three times and the second twice, with no difference in behaviour between the copies. The only differences are that some carry comments and others do not.

That is the real cost here. The facts that matter are that the shuffle happens in place, that a page is dropped when nothing has been published yet, and that observers hear about an append only because the same list is reassigned. Each of these is explained in one copy and silent in its twins. Someone changing how a page is appended for channels would be working in the bare copy, and could drop the final assignment as redundant without seeing why it is there.

I want two private functions, publishShuffled for the first page of a request and appendPage for the later ones, with each success callback reduced to a single call. The explanatory comments move with the statements they describe. I considered one function with a flag for whether to shuffle or append, but the two paths share only the token assignment, so a flag would put a branch where there are really two separate operations.

A larger step would be to pull the whole chain, from removeNullId through the schedulers to subscribe, into one helper that takes the stream. That would also fold in the error callback. It would tie this class to the exact reactive type the service returns, which I would have to check first, and it would mix threading with list handling. The error callback is a single assignment of the message to toast, so I leave it where it is. The part worth naming is the list handling.

For parameters I pass the token and the items rather than the whole response. Those are the only two things the callbacks read, and the types follow from the present code: the token goes into a nullable property, and the items are both assigned to youtubeList and given to addAll. publishShuffled needs a mutable list because it shuffles in place and then publishes that very list, while appendPage only reads the incoming page and can accept a plain List.

Take a request that returns token "t2" and items A, B, C. Today the callback stores "t2", shuffles that list, say to C, A, B, and publishes it. With publishShuffled the same three steps run in the same order on the same list object, so observers get C, A, B with "t2" already stored. Now take a load-more that returns a null token and items C, D while youtubeList holds A, B. Both before and after, the token becomes null, the held list becomes A, B, C, D without shuffling, and the reassignment notifies observers.

The edge case to preserve is an append when youtubeList has no value. The token is still stored, the safe call skips addAll, and null is assigned back. It would be tempting to start a new list there, but that would change what a screen sees, so appendPage keeps the safe call and the comment about it. Any exception thrown while handling a page still arises inside the success callback, after the token has been stored, just as it does now.

Nothing else has to move. VideoDetailActivity and the fragments call the public methods, whose signatures stay the same, and both new functions are private. A test should pin that each of the three requests publishes the same set of items and stores the token, that each load-more keeps existing items first and adds the new page in its returned order, that observers are notified after an append, and that an append with nothing published leaves the value null.

@@ -41,12 +41,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this.nextPageToken = it.nextPageToken
-                    val shuffle = it.items
-                    // shuffle and it.items are the same list, so the shuffled order is what gets
-                    // published.
-                    Collections.shuffle(shuffle)
-                    youtubeList.value = it.items
+                    publishShuffled(it.nextPageToken, it.items)
                 },{
                     toast.value = it.message
                 })
@@ -65,10 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this.nextPageToken = it.nextPageToken
-                    val shuffle = it.items
-                    Collections.shuffle(shuffle)
-                    youtubeList.value = it.items
+                    publishShuffled(it.nextPageToken, it.items)
                 },{
                     toast.value = it.message
                 })
@@ -85,10 +77,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this.nextPageToken = it.nextPageToken
-                    val shuffle = it.items
-                    Collections.shuffle(shuffle)
-                    youtubeList.value = it.items
+                    publishShuffled(it.nextPageToken, it.items)
                 },{
                     toast.value = it.message
                 })
@@ -101,15 +90,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        nextPageToken = it.nextPageToken
-                        val itemList = youtubeList.value
-                        // Appends the next page, unshuffled, to the list already published; if
-                        // nothing has been published yet the value is null and the page is
-                        // dropped.
-                        itemList?.addAll(it.items)
-                        // The mutation alone does not notify observers; reassigning the same list
-                        // does.
-                        youtubeList.value = itemList
+                        appendPage(it.nextPageToken, it.items)
                     },{
                         toast.value = it.message
                     })
@@ -123,16 +104,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        nextPageToken = it.nextPageToken
-                        val itemList = youtubeList.value
-                        itemList?.addAll(it.items)
-                        youtubeList.value = itemList
+                        appendPage(it.nextPageToken, it.items)
                     },{
                         toast.value = it.message
                     })
         }
     }
 
+    private fun publishShuffled(token: String?, items: MutableList<YoutubeListData.Item>) {
+        nextPageToken = token
+        // Shuffles in place, so the shuffled order is what gets published.
+        Collections.shuffle(items)
+        youtubeList.value = items
+    }
+
+    private fun appendPage(token: String?, items: List<YoutubeListData.Item>) {
+        nextPageToken = token
+        val itemList = youtubeList.value
+        // Appends the next page, unshuffled, to the list already published; if nothing has been
+        // published yet the value is null and the page is dropped.
+        itemList?.addAll(items)
+        // The mutation alone does not notify observers; reassigning the same list does.
+        youtubeList.value = itemList
+    }
 
     fun getComments(videoId: String, youtubeKey: String) {
         youtubeService.getCommentThreads(videoId, youtubeKey)
